GeometryFactory.INSTANCE always takes the first implementation that ServiceLoader finds, so with more than one on the class path the choice depends on class path order. Users need a way to choose the implementation by its class name through a system property, without reordering jars.

Right now INSTANCE is initialized with ServiceLoader.load(GeometryFactory.class).iterator().next(). Whatever provider the loader returns first wins. If there are none, next() throws NoSuchElementException and the interface fails to initialize. The comment says every static create method and every vector constant goes through this field, so the choice of provider affects the whole geometry library. Which provider comes first depends on the order of provider entries on the class path. Tests that want a different implementation, or applications that bundle two, have no way to choose.

The lookup moves into a static interface method that INSTANCE is initialized from. The property name is the interface's fully qualified name, GeometryFactory.class.getName(), so no new constant is needed. When the property is unset, the method returns the first provider exactly as today, including the same NoSuchElementException when none is registered. When it is set, the method walks the iterator and returns the provider whose runtime class name equals the value. I use a static method rather than a nested holder class because the field must stay where it is and keep its type. Interface static methods in Java 8 are public, so the method becomes part of the API. I accept that and document it.

One edge case is a property naming a class that no provider has. Falling back silently to the first provider would hide a typo, so I throw NoSuchElementException with a message naming the wanted class. That matches the existing failure mode. Iterating also instantiates providers that come before the match, because ServiceLoader creates each one as next() returns it. That is acceptable for factories. The field comment has to describe the property. Iterator and NoSuchElementException need imports. A test should set the property to a second registered provider and check which one INSTANCE becomes. It would have to run in a fresh JVM, since the interface initializes only once.

For example, take providers A then B on the class path. Today INSTANCE is A whatever the caller wants. With the property set to B's class name, INSTANCE becomes B. With the property unset, it stays A. With the property set to a missing name, initialization fails with "No GeometryFactory implementation named" followed by that name.

@@ -33,7 +33,9 @@
 
 import java.awt.Shape;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.ServiceLoader;
 
 /**
@@ -42,13 +44,36 @@
 public interface GeometryFactory
 {
     /**
-     * The first GeometryFactory implementation that ServiceLoader finds on the class path becomes
-     * this shared instance. If none is registered, next() throws NoSuchElementException and the
-     * interface fails to initialize. Every static create method and every vector constant in the
-     * linear algebra interfaces goes through this field, so whichever of them is used first
-     * triggers the lookup.
-     */
-    GeometryFactory INSTANCE = ServiceLoader.load(GeometryFactory.class).iterator().next();
+     * The shared instance, chosen by loadInstance(). If no suitable implementation is registered,
+     * NoSuchElementException is thrown and the interface fails to initialize. Every static create
+     * method and every vector constant in the linear algebra interfaces goes through this field,
+     * so whichever of them is used first triggers the lookup.
+     */
+    GeometryFactory INSTANCE = loadInstance();
+
+    /**
+     * Looks up a GeometryFactory implementation with ServiceLoader. If the system property named
+     * after this interface's fully qualified name is set, the implementation with that class name
+     * is chosen; otherwise the first one found on the class path is taken.
+     */
+    static GeometryFactory loadInstance()
+    {
+        String wanted = System.getProperty(GeometryFactory.class.getName());
+        Iterator<GeometryFactory> factories = ServiceLoader.load(GeometryFactory.class).iterator();
+        if (wanted == null)
+        {
+            return factories.next();
+        }
+        while (factories.hasNext())
+        {
+            GeometryFactory factory = factories.next();
+            if (factory.getClass().getName().equals(wanted))
+            {
+                return factory;
+            }
+        }
+        throw new NoSuchElementException("No GeometryFactory implementation named " + wanted);
+    }
 
     /**
      * Creates a mutable axis-aligned bounding box (AABB).
